A row for a successfully imported distance mark says that its coordinates were uploaded, but never which coordinates. The caption is identical on every row, so a user cannot spot a mark saved in the wrong place. Let a caller optionally supply the mark's latitude and longitude and have the row show them, readable in any device language. Rows without them must look as they do today.

ListItem takes only kmValue and a modifier, so the position of the mark never reaches the row. The second text is the coordinates_uploaded resource with no arguments, which means marks 12 and 13 carry exactly the same caption. For a screen about imported coordinates that is thin feedback: it confirms that something was stored without letting anyone compare it with the source data. The row needs the two numbers and somewhere to put them.

I add latitude and longitude as nullable Double parameters that default to null, placed after modifier. The order matters, because ExportDistanceMarkListItem calls SuccessMark.ListItem(kmValue, modifier) by position, and that call has to keep compiling and drawing the same row. I keep the caption and put the numbers on a line of their own beneath it, in bodySmall. Swapping the caption for the numbers would lose the statement that the upload happened, and feeding them into the existing resource would mean changing a string whose pattern takes no arguments here and may be used elsewhere.

Formatting deserves some care. Plain interpolation of a Double gives a varying number of digits, and very small values come out in scientific notation. Formatting with the device locale is worse: where the decimal separator is a comma, the pair 55.75222 and 37.61556 would read 55,752220, 37,615560, and the separator between the two numbers disappears among the others. I therefore format with Locale.ROOT and six decimals, which is roughly a tenth of a metre of latitude and plenty for checking a road mark by eye. The formatting goes into a small private function, so the composable only decides whether to show the line.

Half a position is no use to a reader, so the line appears only when both values are present; a lone latitude leaves the row as it was. The check is against null and not against zero, because 0.0 is a legitimate coordinate. With kmValue 12 and nothing else, the row shows the mark number and the caption, now and afterwards. With kmValue 12, latitude 55.75222 and longitude 37.61556, which the present signature cannot accept, it also shows 55.752220, 37.615560. The description at the top of the file speaks of two stacked lines, so it has to mention the optional third.

A Compose test should pin down three cases: no coordinates gives no extra text, both give the exact string above, and only one gives no extra text. The second case is worth running under a default locale with a decimal comma, since that is where a careless formatting change would show. The existing caller does not pass coordinates, so its rows stay as they are until it does; whether it already has the values at hand still has to be checked, and wiring them through is separate work.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row for a distance mark: a location icon beside two stacked lines of text, the
- * mark number built from kmValue and a fixed label about uploaded coordinates.
+ * mark number built from kmValue and a fixed label about uploaded coordinates. When the caller
+ * passes both coordinates, a third line shows their values.
  */
 package com.selleza.indorroad.presentation.ui.road.imports.rover.components
 
@@ -23,11 +24,26 @@
 import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.R
 import com.selleza.indorroad.core.ui.theme.shapes
+import java.util.Locale
 
 object SuccessMark {
 
+    // Locale.ROOT keeps the decimal point in every device language. With a decimal comma the
+    // separator between the two numbers would be hard to tell from the ones inside them.
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        String.format(Locale.ROOT, "%.6f, %.6f", latitude, longitude)
+
+    /**
+     * @param latitude latitude of the mark in degrees, or null if it is not to be shown
+     * @param longitude longitude of the mark in degrees, or null if it is not to be shown
+     */
     @Composable
-    fun ListItem(kmValue: Int, modifier: Modifier = Modifier) {
+    fun ListItem(
+        kmValue: Int,
+        modifier: Modifier = Modifier,
+        latitude: Double? = null,
+        longitude: Double? = null
+    ) {
         // Clipping comes before background so the surface-variant fill is painted inside the large
         // shape's outline. In the reverse order, a rectangular fill would show past the corners.
         Row(
@@ -71,6 +87,14 @@
                         text = stringResource(R.string.coordinates_uploaded),
                         style = MaterialTheme.typography.bodyMedium
                     )
+
+                    // Half a position is of no use to the reader, so both values are required.
+                    if (latitude != null && longitude != null) {
+                        Text(
+                            text = formatCoordinates(latitude, longitude),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
